The launch tests check the search path passed to cocos2d with a bare assertTrue. When a path is wrong, the failure says only that the assertion failed. It does not show which search paths were actually recorded, so the first step of any debugging is to add prints by hand.

The expected paths are also written as single pipe-joined strings, which makes the entries hard to read and compare.

Separately, the one-field RUNZIP case says nothing is extracted, but only the search path is checked, not the cache directory.

The search-path checks should report what was recorded when they fail, and the one-field case should check its no-extraction claim.

Three tests check the search path: the plain launch, the RUNZIP launch with a zip, and the one-field RUNZIP launch. Each one calls `recorded("cocos2d", "setSearchPath ...")` inside `assertTrue`. `recorded` walks `FunctionFactory.calls` and returns true only when both the name and the whole argument string match exactly. That strictness is right: a search path has to match character for character, and the RUNZIP test depends on it, since its comment points out that the assets entries there have no trailing slash. The weak part is what happens when the check fails. `assertTrue` with no message reports only an `AssertionError`. The recorded calls are thrown away, so nobody can see whether the path was missing, reordered, or off by one slash.

Here is an example. Suppose the plain launch records `setSearchPath assets/game|assets/game/script`, with the trailing slash dropped. Today the first assertion of `launchSetsScreenRegistersModulesAndSearchPath` fails with a bare `AssertionError`. After the change, the same run fails with "expected search path assets/game/|assets/game/script but recorded [assets/game|assets/game/script]", and the slash difference is visible at once. When the path is correct, both versions pass the same way.

I want one assertion helper that every search-path check uses. It should take the expected entries as separate arguments, join them with "|" the way the recorded command joins them, and check with the existing `recorded` function. That keeps the exact-match rule in one place. A second small helper collects the argument of every cocos2d call that starts with "setSearchPath ", in call order and without the command word. The assertion uses that list only to build its failure message. I put the command word in one constant, so the matching prefix and the stripped prefix cannot drift apart.

I thought about simpler options. Adding a message string to each existing `assertTrue` would repeat the same message-building in three tests. I also considered asserting equality against the last recorded search path. That would look neat with `assertEquals`, but it would be a different and stricter check than today's. If the activity probably sets the search path more than once during launch, a correct earlier call would no longer count. The task is to explain failures, not to change what passes. So the pass condition stays exactly `recorded(...)`, and the list of recorded paths only feeds the message.

Passing the entries as varargs makes the expectations readable: `assertSearchPath("assets/game/", "assets/game/script")` for the default path, and `assertSearchPath(dir, "assets/game", "assets/game/script")` for the extracted zip. The joined strings are identical to the literals used today. For the zip case that is the cache directory ending in "res1", then "assets/game", then "assets/game/script", so no check is loosened. The comment about the missing trailing slash still sits directly above that line and is still true, so it can stay as it is.

The one-field case, `runZipWithOneFieldSearchesAssetsOnly`, has a comment saying that with one field and no zip path nothing is extracted. Today that claim goes unchecked: the test only calls `startCocos()` and checks the default search path. I want it to keep the activity and also assert that the directory `StorageDirs.getCacheDir(a) + File.separator + "res1"` does not exist. That is the same way the zip test builds the directory it expects to be filled. The two RUNZIP tests then mirror each other. In one, the directory holds main.js and is first on the path. In the other, the directory is absent and the path is the default.

There are a few edge cases. If no setSearchPath call was recorded at all, the message says "recorded []", which is itself the diagnosis. If several were recorded, all of them appear in order, so a later call overwriting an earlier one is easy to spot. A call whose name is not "cocos2d" is ignored by both helpers, as it is by `recorded` today. The prefix check requires the trailing space, matching the literal the tests already use. An argument of exactly "setSearchPath " therefore yields an empty entry, and an empty varargs call would correctly expect it.

The cache-directory check needs one caution. Robolectric gives each test a fresh application, so a "res1" directory left behind by the zip test should probably not carry over into the one-field test. If it ever did, the new assertion would fail loudly instead of hiding the leak, which is the behaviour I want from it.

The only other changes are imports: `java.util.ArrayList` and `java.util.List` for the collecting helper. `String.join` is in the standard library. Nothing outside this test class depends on these private helpers, and `recorded` keeps its name, signature and exact-match contract.

To confirm the helpers report correctly, I will temporarily expect a wrong path in one test. It should fail with the full recorded list in the message. With the correct expectations restored, all three search-path tests should pass exactly as before. The one-field test should pass with the cache subdirectory absent.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +56,33 @@
         return false;
     }
 
+    private static final String SEARCH_PATH = "setSearchPath ";
+
+    /**
+     * Collects the argument of every setSearchPath call recorded for cocos2d, in call order,
+     * without the leading command word.
+     */
+    private static List<String> searchPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String[] c : FunctionFactory.calls) {
+            if (c[0].equals("cocos2d") && c[1].startsWith(SEARCH_PATH)) {
+                paths.add(c[1].substring(SEARCH_PATH.length()));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Asserts that cocos2d was given exactly these search path entries, in this order, in one
+     * setSearchPath call. The match is as strict as recorded; on failure the message lists every
+     * search path that was recorded.
+     */
+    private static void assertSearchPath(String... entries) {
+        String want = String.join("|", entries);
+        assertTrue("expected search path " + want + " but recorded " + searchPaths(),
+                recorded("cocos2d", SEARCH_PATH + want));
+    }
+
     /**
      * Replaces the application's whole meta-data Bundle in the shadow package manager; the
      * activity reads RUNZIP at launch, so this runs before startCocos.
@@ -76,7 +105,7 @@
     @Test
     public void launchSetsScreenRegistersModulesAndSearchPath() {
         CocosActivity a = startCocos();
-        assertTrue(recorded("cocos2d", "setSearchPath assets/game/|assets/game/script"));
+        assertSearchPath("assets/game/", "assets/game/script");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(8, a.mNativeAPIProvider.apiProviders.size());
@@ -97,7 +126,7 @@
         String dir = StorageDirs.getCacheDir(a) + File.separator + "res1";
         assertTrue(new File(dir, "main.js").exists());
         // The assets entries here lack the trailing slash of the default path.
-        assertTrue(recorded("cocos2d", "setSearchPath " + dir + "|assets/game|assets/game/script"));
+        assertSearchPath(dir, "assets/game", "assets/game/script");
         assertEquals("res1", a.getSharedPreferences("PreferencesTool", 0)
                 .getString("main.unzip.version.1.0.0b202108301729", null));
     }
@@ -106,8 +135,9 @@
     public void runZipWithOneFieldSearchesAssetsOnly() {
         // With one field and no zip path nothing is extracted and the default search path is kept.
         setRunZip("res1");
-        startCocos();
-        assertTrue(recorded("cocos2d", "setSearchPath assets/game/|assets/game/script"));
+        CocosActivity a = startCocos();
+        assertSearchPath("assets/game/", "assets/game/script");
+        assertFalse(new File(StorageDirs.getCacheDir(a) + File.separator + "res1").exists());
     }
 
     @Test
